Sticker cells are always sized to half the screen width, so the footprint list only looks right as a two-column grid. Screens that want three or more stickers per row get oversized, overlapping cells. The column count should be configurable, with two columns staying the default.

Today `bind` computes the cell side as `screenWidth / 2` and applies it to both the width and height of `itemLayout`. The divisor is a literal, so the adapter quietly assumes a two-column layout. If the RecyclerView is given a grid with a different column count, every cell is still half the screen wide. With three columns, for example, each 540 px cell is pushed into a 360 px slot. The existing comment states the same two-column assumption, using 1080 px → 540 by 540 px as its example.

I'll let callers pass the column count when they construct the adapter and keep it in a final `spanCount` field. The current `StickerAdapter(Context)` constructor delegates with 2, so `new StickerAdapter(this)` in the footprint activity still gets exactly today's sizing. The other option would be to read the span from the RecyclerView's layout manager at bind time. That would tie the adapter to one layout manager type and need a cast and lookup on every bind. A constructor value is explicit and cheap. The caller that sets up the grid probably already knows its column count and can pass the same number.

The new count is a divisor, so a value of 0 would crash in `bind` with an ArithmeticException, and a negative value would produce nonsense sizes. I reject anything below 1 in the constructor with an IllegalArgumentException, so the mistake shows up where it is made. The integer division stays as it is, so sizes round down. A 1080 px screen with 7 columns gives 154 px cells. The 10 dp bottom margin and the Glide load are unchanged. The comment above the size calculation has to be rewritten because it would otherwise still say "half the screen width".

For example, with `PrefsDisplayUtils.screenWidth` at 1080, the default constructor still gives 540 by 540 px cells, the same as now. Constructing with 3 gives 360 by 360 px. A test should pin down both cases, check that a span of 1 gives full-width 1080 px cells, and check that constructing with 0 throws before any binding happens.

@@ -32,8 +32,22 @@
 	 */
 	public List<Object> items = new ArrayList<>();
 
+	/**
+	 * Number of cells per row; each cell's side is the screen width divided by this. Defaults to
+	 * 2 to match the two-column layout.
+	 */
+	public final int spanCount;
+
 	public StickerAdapter(Context context) {
+		this(context, 2);
+	}
+
+	public StickerAdapter(Context context, int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
 		helper = new ImageViewerDialog(context);
+		this.spanCount = spanCount;
 	}
 
 	@Override
@@ -75,9 +89,9 @@
 		public void bind(FacePackageFootprint item, int i) {
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(this.itemLayout.getLayoutParams());
 			int screenWidth = PrefsDisplayUtils.screenWidth;
-			// The side is half the screen width, so 1080 px gives 540 by 540 px cells, with a 10
-			// dp bottom margin.
-			lp.height = lp.width = screenWidth / 2;
+			// The side is the screen width divided by spanCount, so 1080 px gives 540 by 540 px
+			// cells with the default of 2 and 360 by 360 px with 3, with a 10 dp bottom margin.
+			lp.height = lp.width = screenWidth / spanCount;
 			lp.setMargins(0, 0,0, PrefsDisplayUtils.dpToPx(10));
 			this.itemLayout.setLayoutParams(lp);
 			Glide.with(this.imageView).load(item.url).into(imageView);
